The translate-and-rotate step that moves text selection paths and text outlines from shape-local to page coordinates is written out twice in the shape class. It should be stated once, so that highlight and outline cannot drift apart. Resulting paths must stay exactly as they are.

Both selectRange and appendPath hand the path to the text block and, if it comes back non-empty, build a Matrix: postTranslate by baseBounds.x and baseBounds.y, then, when baseBounds.rotation is not 0, postRotate about (width / 2, height / 2). The two constructions match statement for statement. Nothing ties them together, so a change to the pivot or the order of operations in one would silently leave the other behind, and a selection would no longer line up with its outline.

I want a single private method that returns this Matrix, with each caller keeping its own isEmpty check and its own path.transform call. The alternative is a helper that takes the path and does the check as well, but then a method named for a transform would also decide whether to apply it. Returning the matrix keeps the shared part to pure geometry. Private is the right visibility: at least one caller creates an anonymous subclass of ExcelShape, and a private method cannot be overridden there by accident.

Take bounds at x 100, y 50, width 160, height 90. With rotation 0, a local point (10, 20) becomes (110, 70). With rotation 90 it is first moved to (110, 70), then turned about (80, 45), giving (55, 75). The present lines and the new ones give the same values, since the operations and their order do not change. The pivot does not include the x and y offset, which looks questionable for a shape away from the origin. That is a behaviour question, so I keep the pivot as it is; once the matrix lives in one place, any later correction reaches both paths.

An empty path is still left untouched, and in appendPath a path that already held something before the call is still transformed as a whole. An existing test already calls selectRange with a new Path and then checks the selected text. A useful addition would compare the path bounds from both methods for an offset shape, once with rotation 0 and once with a non-zero rotation.

@@ -251,12 +251,7 @@
             String str = "selectpoint:mXfm.x=" + this.baseBounds.x + ",mXfm.y=" + this.baseBounds.y;
             this.textLayout.selectRange(path, f - this.baseBounds.x, f2 - this.baseBounds.y, f3 - this.baseBounds.x, f4 - this.baseBounds.y);
             if (!path.isEmpty()) {
-                Matrix matrix = new Matrix();
-                matrix.postTranslate(this.baseBounds.x, this.baseBounds.y);
-                if (this.baseBounds.rotation != 0.0f) {
-                    matrix.postRotate(this.baseBounds.rotation, this.baseBounds.width / 2.0f, this.baseBounds.height / 2.0f);
-                }
-                path.transform(matrix);
+                path.transform(pageTransform());
             }
         }
     }
@@ -269,14 +264,21 @@
         if (this.textLayout != null) {
             this.textLayout.appendPath(path);
             if (!path.isEmpty()) {
-                Matrix matrix = new Matrix();
-                matrix.postTranslate(this.baseBounds.x, this.baseBounds.y);
-                if (this.baseBounds.rotation != 0.0f) {
-                    matrix.postRotate(this.baseBounds.rotation, this.baseBounds.width / 2.0f, this.baseBounds.height / 2.0f);
-                }
-                path.transform(matrix);
-            }
-        }
+                path.transform(pageTransform());
+            }
+        }
+    }
+
+    /**
+     * Maps shape-local text paths to page space: the baseBounds offset, then any rotation.
+     */
+    private Matrix pageTransform() {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(this.baseBounds.x, this.baseBounds.y);
+        if (this.baseBounds.rotation != 0.0f) {
+            matrix.postRotate(this.baseBounds.rotation, this.baseBounds.width / 2.0f, this.baseBounds.height / 2.0f);
+        }
+        return matrix;
     }
 
     /**
